The two date fields of the payment-given report share one calendar. After a from date is picked, the to-date picker opens at that from date rather than at the to date on screen, and the reverse happens too. Pickers therefore keep starting at the wrong day, and a user who accepts the suggested day or only adjusts part of it can easily send a range other than the one they meant. Each picker should open at the date shown in its own field, and choosing one date should not disturb where the other picker starts.

Today a single `myCalendar` field backs both date pickers. The `onDateSet` listener writes year, month and day into `myCalendar` whichever field is being edited. It then formats that one calendar into either `fromDate`/`fromdt` or `toDate`/`todt`, depending on `dateType`. Both `onClick` cases for `etfromdate` and `ettodate` open a `DatePickerDialog` seeded from `myCalendar`. The comment above the field says this plainly: either picker opens at the date last chosen in either field.

That sharing is the defect. The text views and the request strings `fromdt` and `todt` are kept separately per field, but the state the pickers start from is not. As soon as one field changes, the other picker no longer starts at what its own field shows. For example, the report opens on 10/03/2024 and both fields show that date. The user picks a from date of 01/03/2024, so `myCalendar` now holds 1 March. Tapping the to field opens the picker at 01/03/2024, even though the to field still shows 10/03/2024 and `todt` is still 2024-03-10. If the user just confirms, or changes only the day to 5, the to date becomes 01/03 or 05/03 instead of staying near the 10th. The reverse case is the same: after picking a to date of 05/03, the from picker opens at 05/03 instead of the from date the user had already set.

I see two ways to fix it. One is to keep the shared calendar and, before each dialog opens, parse the field's displayed dd/MM/yyyy text back into `myCalendar`. That ties the picker's state to a display string and adds a parse step that can fail. The other is to give each field its own calendar. That follows how the rest of the code is already split: two text views, two request strings, and a `dateType` switch in the listener. I am going with two calendars, `fromCalendar` and `toCalendar`, because the calendar then simply becomes the third piece of per-field state. Nothing has to be read back from the UI.

In the listener, the `set` calls move inside the existing `dateType` branches. The "FROM" branch updates only `fromCalendar` and formats from it, and the "TO" branch does the same with `toCalendar`. The two `SimpleDateFormat` objects stay exactly as they are. The display format still uses the default locale and the request format is still pinned to `Locale.US` as yyyy-MM-dd. The strings written into `fromdt` and `todt` therefore have the same shape as before, and the nine- or ten-field parameter string built for the server does not change. Setting year, month and day and only then calling `getTime` is the same sequence as today, so lenient recalculation behaves as before.

In `onClick`, the from case seeds its dialog from `fromCalendar` and the to case from `toCalendar`. `dateType` is still set just before the dialog opens and is still read by the shared listener, so the existing comment on `dateType` stays true. I am rewriting the comment above the from case, because it currently says the dialog opens at the date held in the shared calendar.

`currentDate` needs care as well. Today it takes `todayDate` from a fresh `Calendar.getInstance()` for the visible text, but it formats `fromdt` and `todt` from `myCalendar`. That only lines up because no picker has run yet when `onCreateView` calls it, and its comment says as much. I will set both new calendars from that same `todayDate` and format the request strings from them. Then the displayed dates, the request dates and the dates the pickers open at all come from one instant. They cannot drift apart across a midnight boundary, and the result does not depend on when `currentDate` is called. The comment gets rewritten to say this, since the old wording mentions `myCalendar`.

The field initialisers run when the fragment is constructed, before `onCreateView`, so both calendars already exist when `currentDate` calls `setTime` on them. I am replacing the `myCalendar` field. It is package-private, and the only outside use of this class I know of is `MainActivity` constructing the fragment from another package, so that caller cannot reach the field. The rename does not affect it.

Edge cases: if the user never opens a picker, both calendars stay at today and `GetReport` sends the same dates as before. If only the from date is picked, `toCalendar` and `todt` keep today, and the to picker now opens at today, which is what the to field shows. Cancelling a dialog never calls `onDateSet`, so neither calendar moves. Nothing here checks that the from date is on or before the to date. That was not checked before either, and adding it would be a separate behaviour change.

A test should pin down the independence. Open the fragment, drive the listener with `dateType` "FROM" and 2024-03-01, then check that `toCalendar` still reports today's year, month and day and that `todt` is unchanged. Then drive it with "TO" and 2024-03-05, and check that `fromCalendar` still reads 1 March and that `fromdt` is 2024-03-01. A second test should call `currentDate` and assert that the displayed text and `fromdt`/`todt` describe the same day.

With the example above under the new code: after picking from 01/03/2024, the to picker opens at 10/03/2024, the date its field shows. Confirming without changes leaves `todt` at 2024-03-10, so the request carries the range the user sees on screen.

@@ -389,10 +389,11 @@
     }
 
     /**
-     * One calendar serves both pickers, so either picker opens at the date last chosen in either
-     * field.
-     */
-    Calendar myCalendar = Calendar.getInstance();
+     * Each date field keeps its own calendar, so a picker opens at the date currently shown in its
+     * own field, not at the date last chosen in the other one.
+     */
+    Calendar fromCalendar = Calendar.getInstance();
+    Calendar toCalendar = Calendar.getInstance();
     /**
      * The date goes to the from or to field depending on dateType, which onClick sets before the
      * dialog opens.
@@ -401,22 +402,26 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DATE, dayOfMonth);
-
             String myFormat = "dd/MM/yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
             // The request format is pinned to Locale.US so the sent text does not depend on the
             // device locale; the display format uses the default locale.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             if (dateType.equals("FROM")) {
-                fromDate.setText(sdf.format(myCalendar.getTime()).toString());
-                fromdt = sdf1.format(myCalendar.getTime()).toString();
+                // Only the from calendar moves, so the to picker still opens at the to date.
+                fromCalendar.set(Calendar.YEAR, year);
+                fromCalendar.set(Calendar.MONTH, monthOfYear);
+                fromCalendar.set(Calendar.DATE, dayOfMonth);
+                fromDate.setText(sdf.format(fromCalendar.getTime()).toString());
+                fromdt = sdf1.format(fromCalendar.getTime()).toString();
             }
             if (dateType.equals("TO")) {
-                toDate.setText(sdf.format(myCalendar.getTime()).toString());
-                todt = sdf1.format(myCalendar.getTime()).toString();
+                // Only the to calendar moves, so the from picker still opens at the from date.
+                toCalendar.set(Calendar.YEAR, year);
+                toCalendar.set(Calendar.MONTH, monthOfYear);
+                toCalendar.set(Calendar.DATE, dayOfMonth);
+                toDate.setText(sdf.format(toCalendar.getTime()).toString());
+                todt = sdf1.format(toCalendar.getTime()).toString();
             }
         }
 
@@ -503,19 +508,21 @@
 
 
     /**
-     * When called from onCreateView, no picker has changed myCalendar yet, so fromdt and todt both
-     * come out as today, matching the displayed dates.
+     * Sets both date fields, both calendars and fromdt and todt to the same instant of today, so
+     * the displayed dates, the request dates and the dates the pickers open at all agree.
      */
     public void currentDate() {
         try {
             Date todayDate = Calendar.getInstance().getTime();
+            fromCalendar.setTime(todayDate);
+            toCalendar.setTime(todayDate);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             String formattedDate = sdf.format(todayDate);
             fromDate.setText(formattedDate);
             toDate.setText(formattedDate);
             SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            fromdt = apiFormat.format(myCalendar.getTime()).toString();
-            todt = apiFormat.format(myCalendar.getTime()).toString();
+            fromdt = apiFormat.format(fromCalendar.getTime()).toString();
+            todt = apiFormat.format(toCalendar.getTime()).toString();
 
         } catch (Exception e) {
             if (NetworkUtils.isNetworkAvailable(getActivity()))
@@ -604,17 +611,17 @@
                 break;
             case R.id.etfromdate:
                 dateType = "FROM";
-                // The dialog opens at the date held in myCalendar and reports back through the
-                // shared date listener.
-                new DatePickerDialog(getContext(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Each dialog opens at the date held in its own field's calendar and reports back
+                // through the shared date listener.
+                new DatePickerDialog(getContext(), date, fromCalendar
+                        .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.ettodate:
                 dateType = "TO";
-                new DatePickerDialog(getContext(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(getContext(), date, toCalendar
+                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
     }
